Mouse moves come in bursts, and reusing builders is the cheap way to batch them. The suite describes only plain round trips, so nothing states that reuse is safe. Cover it, so the sending path can save allocations without corrupting queued input.

The class comment sums up what the suite promises today: messages are built, turned into bytes, parsed back and compared, across an input-operation batch, a game cursor and the XInput message with its enum lookup. It says nothing about a builder that lives on after build(). A test class has no hot path of its own to speed up, so the useful step here is to pin the behaviour a faster input path would depend on. Mouse movement is probably the most frequent input the app sends, and a fresh entry builder and batch builder for each burst is avoidable garbage.

Reuse goes wrong in two ways. A later set could reach into an entry that is already built, or a value from the previous use could survive into the next message. I want both covered with the real OneInputOPData and InputOPData classes. A timing check would be the more literal choice, but it would be noisy in a unit test and would say nothing about correctness.

For the first risk, one builder produces a move of (-3, 7) and then a move of (4, -5). After the trip through bytes, entry 0 must still read x = -3 and entry 1 must read x = 4, y = -5. If entries shared state with the builder, entry 0 would read 4. I serialise the moves only after both builders have been cleared and used again, so a batch that changes behind the sender's back is caught too.

For the second risk, the same builders are cleared and used for a single OP_KEY_KEY_A entry. I compare the parsed batch with one made from fresh builders, because whole-message equality notices a leftover mouse position of (4, -5) as well as leftover move entries. At present no case in the summary describes either situation. The summary also counts three tests, so it has to say four and name the new subject. The sending code itself stays as it is; whether it adopts reuse is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds messages of the generated GSSDK protobuf classes, serialises each to bytes, parses it
  * back and checks that the parsed message equals the sent one and that chosen fields keep their
- * values. The three tests cover an input-operation batch with key, mouse and touch entries, a game
- * cursor with nested frame data, and the XInput message together with enum lookup by number.
+ * values. The four tests cover an input-operation batch with key, mouse and touch entries, batches
+ * made with reused builders, a game cursor with nested frame data, and the XInput message together
+ * with enum lookup by number.
  */
 package com.privilin.hmcp.proto;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void reusedBuildersLeaveBuiltInputOpsUntouched() throws Exception {
+        OneInputOPData.Builder op = OneInputOPData.newBuilder().setInputOp(InputOP.OP_MOUSE_MOV);
+        InputOPData.Builder batch = InputOPData.newBuilder();
+        batch.addOpList(op.setPosMouse(CoordinatePos.newBuilder().setX(-3).setY(7)).build());
+        batch.addOpList(op.setPosMouse(CoordinatePos.newBuilder().setX(4).setY(-5)).build());
+        InputOPData moves = batch.build();
+        // Both builders go on to a key batch before the moves are serialised.
+        InputOPData keys = batch.clear()
+                .addOpList(op.clear().setInputOp(InputOP.OP_KEY_KEY_A).build()).build();
+
+        InputOPData gotMoves = InputOPData.parseFrom(moves.toByteArray());
+        assertEquals(-3, gotMoves.getOpList(0).getPosMouse().getX());
+        assertEquals(4, gotMoves.getOpList(1).getPosMouse().getX());
+        assertEquals(-5, gotMoves.getOpList(1).getPosMouse().getY());
+        // Equality with a freshly built batch shows that no move is left over.
+        OneInputOPData key = OneInputOPData.newBuilder().setInputOp(InputOP.OP_KEY_KEY_A).build();
+        assertEquals(InputOPData.newBuilder().addOpList(key).build(), InputOPData.parseFrom(keys.toByteArray()));
+    }
+
+    @Test
     public void gameCursorWithFrameDataRoundTrips() throws Exception {
         // The frame bytes go in as a ByteString copied from the array, so a bytes field
         // round-trips alongside the nested messages.
